Each row of the points distribution holds its counts and its number of games as separate strings, so anyone who wants to show a share such as 30 percent has to parse both, divide and round for themselves. Please let callers ask for any of a row's counts, odd and even included, as a whole percentage of that row's games. Header rows carry labels instead of numbers, and rows can be unset, so a clear "no share" answer is needed there rather than a failure. The existing accessors, the JSON mapping and Java serialization of the beans must keep working as they do.

A row today is a set of strings. The comment over the counts says so directly: each is an independent string, nothing keeps either group summing to total_match, and a caller computing a share must parse both values. The row describes a calculation and then leaves every caller to repeat it.

That calculation is short, but it has several places to go wrong. The division can be done in integers and lose the fraction, the total can be zero, and the text may not be a number at all. Two screens that each write their own version can easily disagree about the same row, so one shared answer is worth having.

The non-numeric case is real. The basketball detail page fills a DistributionFullBean as a table header, with total_match set to "赛" and score_80 set to "80-", and the adapter casts its items to the same row type. A header therefore travels the same path as a row of counts, and a share routine that throws on it would be a trap.

Take a row with total_match "10" and score_80 "3". Under the present lines a caller gets the string "3" from one getter and "10" from another, and nothing more. With the new lines, DistributionShares.percent(row, ScoreBand.SCORE_80) parses both, computes 3 * 100.0 / 10 and returns 30, which is the very example the comment gives.

For the header row, the same call tries to parse "赛", fails, and returns UNKNOWN, which is -1. The caller can then show the raw text through ScoreBand.SCORE_80.valueIn(row), which returns "80-". No genuine share is negative, so -1 cannot be mistaken for one, and a plain int is easy to use from both Java and Kotlin.

The obvious alternative is a percentage method beside each getter on the row. I decide against it because of serialization. The header comment makes a point of the beans being Serializable, and the row class opens straight into its fields with no serialVersionUID. When none is declared, Java derives the version partly from the non-private methods, so a new public method would make streams written earlier unreadable. Whether such streams are kept anywhere still has to be checked, but I need not take the risk.

Declaring a serialVersionUID now is no way around that. Unless it equals the value Java derives today, it breaks the same streams. Separate nested types leave each bean's fields and methods untouched, so the derived versions stay put. They also reach the row only through its public getters, which avoids the synthetic accessors that older Java compilers add to a class when another nested class touches its private members.

JSON is a second reason to keep the calculation off the bean. The page builds the tree with JsonUtils.fromJson, and I infer that the mapping goes by property or field name. A computed property on the row might be picked up by a mapper that looks at getters, whereas a separate class cannot be.

To say which count is wanted I use an enum, ScoreBand, with one constant per count in the order the fields are declared. Each constant reads its own getter in valueIn. A string key such as "score_80" would allow typing mistakes that only appear at run time, and eight near-identical percentage methods would be longer to call from a loop. With the enum, a drawing routine can walk ScoreBand.values() and handle a row in one pass.

Rounding goes to the nearest whole number with halves going up, by Math.round on a double. One game of "3" gives 33, two of "3" give 67, and one of "8" is 12.5 and gives 13. Three bands with one game each out of three therefore add up to 99. I accept that, because forcing a sum of 100 would mean altering some band's true rounding, and the strings themselves are not guaranteed to add up to the total anyway.

The remaining edge cases all lead to the same answer. A null row returns UNKNOWN, since the levels of the tree may be null until set. A null string makes Integer.parseInt throw NumberFormatException, which parseCount catches like any other bad text. A total of zero has no share, and a negative value is rejected. A count larger than its total, say "12" of "10", is also UNKNOWN, because 120 percent would only draw a bar beyond its track and hide the inconsistent data.

I leave the parsing strict: text such as "3.0" or "3 " is not a whole number to Integer.parseInt and gives UNKNOWN. If the server turns out to send padded text, that can be relaxed in one spot, in parseCount. The getters go on returning the strings exactly as they were set, so the page's header labels and existing reads are unaffected.

Three comments need to move along with this. The header says every nested type is Serializable, which stops being true once a stateless helper is nested there, so it should speak of every bean and explain why the shares live apart. The comment on total_match should say that it is the whole for the shares. The one on the counts should point to the helper, and remind whoever adds a count that ScoreBand needs a matching constant.

A test should pin down "3" of "10" as 30, "1" of "8" as 13, "0" of "10" as 0 and "10" of "10" as 100. It should check that the header labels, a null row, an unset count, a zero total and "12" of "10" each give UNKNOWN. Filling all eight counts with different values and reading them back through ScoreBand.values() would catch a constant wired to the wrong getter, which is the likeliest slip in this kind of code.

@@ -2,8 +2,12 @@
  * Holds points-distribution rows as a tree: a window of recent games (recent5 or recent10), then a
  * team (home or away), then a game set (full, hground or aground), ending in one
  * DistributionFullBean of counts. Every level is a plain field with a getter and a setter and no
- * checks, so each may be null until set. Every nested type is Serializable too, so Java
- * serialization can write the tree whole.
+ * checks, so each may be null until set. Every bean is Serializable, so Java serialization can
+ * write the tree whole.
+ *
+ * Shares of a row are worked out by DistributionShares and not by methods on the beans. The beans
+ * declare no serialVersionUID, so a new public method on one would change the version Java derives
+ * for it, and streams written before could no longer be read.
  */
 package analysis;
 
@@ -35,6 +39,64 @@
     }
 
     /**
+     * Names one count of a row, in the order the row declares them, so a reader can loop over the
+     * counts. SCORE_80 through SCORE_120S are the run of bands, SCORE_ODD and SCORE_EVEN the pair.
+     */
+    public enum ScoreBand {
+        SCORE_80 {
+            @Override
+            public String valueIn(DistributionFullBean row) {
+                return row.getScore_80();
+            }
+        },
+        SCORE_90 {
+            @Override
+            public String valueIn(DistributionFullBean row) {
+                return row.getScore_90();
+            }
+        },
+        SCORE_100 {
+            @Override
+            public String valueIn(DistributionFullBean row) {
+                return row.getScore_100();
+            }
+        },
+        SCORE_110 {
+            @Override
+            public String valueIn(DistributionFullBean row) {
+                return row.getScore_110();
+            }
+        },
+        SCORE_120 {
+            @Override
+            public String valueIn(DistributionFullBean row) {
+                return row.getScore_120();
+            }
+        },
+        SCORE_120S {
+            @Override
+            public String valueIn(DistributionFullBean row) {
+                return row.getScore_120s();
+            }
+        },
+        SCORE_ODD {
+            @Override
+            public String valueIn(DistributionFullBean row) {
+                return row.getScore_odd();
+            }
+        },
+        SCORE_EVEN {
+            @Override
+            public String valueIn(DistributionFullBean row) {
+                return row.getScore_even();
+            }
+        };
+
+        /** The text the row holds for this count, unparsed; a header row holds a label here. */
+        public abstract String valueIn(DistributionFullBean row);
+    }
+
+    /**
      * Home and away rows share TeamDistribution, so a reader picks the team first and the game set
      * second.
      */
@@ -93,15 +155,16 @@
     public static class DistributionFullBean implements Serializable {
         /**
          * Each row carries its own match_type and total_match beside the counts, so a row can be
-         * labelled and sized without reading its parents.
+         * labelled and sized without reading its parents. total_match is also the whole that
+         * DistributionShares measures each count against.
          */
         private String match_type;
         private String total_match;
         /**
          * score_80 through score_120s form one ordered run of bands, and score_odd with score_even
          * form a separate pair. Each is an independent string, so nothing here keeps either group
-         * summing to total_match. A caller computing a share must parse both values, for example
-         * "3" of "10" giving 30 percent.
+         * summing to total_match. DistributionShares parses a count and total_match together, for
+         * example "3" of "10" giving 30 percent. A count added here needs a ScoreBand constant.
          */
         private String score_80;
         private String score_90;
@@ -192,4 +255,42 @@
             this.score_even = score_even;
         }
     }
+
+    /** Turns the counts of a row into whole percentages of its total_match. */
+    public static final class DistributionShares {
+        /** Answer for a row or count that has no share; never a valid percentage. */
+        public static final int UNKNOWN = -1;
+
+        private DistributionShares() {
+        }
+
+        /**
+         * Share of the row's games that fall in the band, from 0 to 100, rounded to the nearest
+         * whole number with halves going up. Shares are rounded one by one, so a group may add up
+         * to slightly more or less than 100.
+         *
+         * Gives UNKNOWN if the row is null, if either value is not a whole number (as in a header
+         * row), if there are no games, or if the count is larger than the number of games.
+         */
+        public static int percent(DistributionFullBean row, ScoreBand band) {
+            if (row == null) {
+                return UNKNOWN;
+            }
+            int total = parseCount(row.getTotal_match());
+            int count = parseCount(band.valueIn(row));
+            if (total <= 0 || count < 0 || count > total) {
+                return UNKNOWN;
+            }
+            return (int) Math.round(count * 100.0 / total);
+        }
+
+        /** An unset value is null, which parseInt rejects in the same way as a label. */
+        private static int parseCount(String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
 }
